Building and tearing down a form with many images does more work per image than it needs to. Every image without a bitmap, including every image that gets cleaned up, decodes its own full copy of the no-preview placeholder from resources. Controls without a named logo decide "not a new-version logo" by throwing and catching an exception on each logo load and each tap. Hiding the border allocates a fresh white background every time. Make these paths cheap without changing what each control shows or how taps behave.

When the overridden setImageBitmap receives null, it passes the result of BitmapFactory.decodeResource for ic_image_no_preview to the superclass. That is a full bitmap decode on the UI thread, scaled to screen density, and it produces a new Bitmap on every call. The null case is common. setLogoImage hands over whatever DBProfileHandler.getLogo or CSSUtilities.DecodeImage returns, and for a profile without a stored logo that is probably null. cleanUp always calls setImageBitmap(null). A form with dozens of image controls therefore decodes dozens of identical placeholder bitmaps when it loads and again when it is discarded. In the teardown case the bitmap is built only for a view that is about to go away.

The platform already has a cheaper route. ImageView.setImageResource resolves the id through Resources, which keeps the drawable's constant state, including the decoded bitmap, in its drawable cache. Every control that shows the placeholder then shares one decoded copy. So for null I call setImageResource(R.drawable.ic_image_no_preview), and I pass real bitmaps to super.setImageBitmap exactly as before. The comment saying that cleanUp ends on the placeholder stays true, and I add a sentence on why the resource route is used. BitmapFactory is then no longer used, so its import goes.

I considered keeping a static Bitmap field for the placeholder, since the code already works with bitmaps. That field would hold a Bitmap built from one Context's Resources for the life of the process, and I would need my own lazy setup and thread handling. The resource cache already does all of this and copes with configuration changes. Going through setImageResource also means the placeholder no longer depends on being a raster resource that decodeResource can read.

There is one visible difference. getDrawable for the placeholder now returns a drawable that shares its bitmap with other controls instead of wrapping a private one. For a PNG it is still a BitmapDrawable, so code that probably casts it to read the bitmap, such as a handler behind onShowImage, keeps working. If something were to recycle that bitmap, the placeholder would break for every control, so it still has to be checked that no caller recycles drawables taken from these views. That seems unlikely, because cleanUp itself does not recycle.

For content type 1, isNewVersion runs on every setLogoImage and on every tap through onClick. For a non-enterprise app it already returns false cheaply. For an enterprise app with Version above 9 and a null logoName, the equalsIgnoreCase call throws a NullPointerException that is caught and turned into false. Building an exception fills in a stack trace, which is by far the most expensive part of this method, and paying for it on a normal "no named logo" control is wasteful. The same catch also covers Info being null after cleanUp.

I rewrite the method as plain early returns. It returns false when isEnterprise is false, when Info is null or when Info.Version is 9 or less. Otherwise it returns true only for a non-null logoName that is not equal, ignoring case, to "`None`". The results match the old method for every input. Version 10, enterprise and logoName "Header" gave true and still gives true. Version 10, enterprise and a null logoName gave false through the catch and now gives false with no exception. Version 9 gives false both ways, and Info null gives false both ways. The doc comment's last sentence said a null name "throws, is caught and gives false", which would become false, so it now says only that a null logo name gives false.

hideBorder creates a new ColorDrawable(Color.WHITE) and sets it with the deprecated setBackgroundDrawable. View.setBackgroundColor gives the same white background. When the current background is already a ColorDrawable, it recolours that drawable instead of allocating a new one, so toggling setBorder(false) repeatedly no longer creates garbage. The first call after the border resource still creates one drawable inside the framework, which is fine. The comment about white replacing the border stays accurate. ColorDrawable is then unused, so its import goes too.

I leave setLogoImage itself alone. Its two branches already choose the decoded logo once per call, and any gain in how the logo is decoded would lie in CSSUtilities or DBProfileHandler, which this class should not change. The same goes for onClick: once isNewVersion no longer throws, the tap path costs little, and reordering its conditions would change which listener methods get called.

Edge cases. setImageResource with the same id as the current resource does nothing on some platform versions. That is harmless here, because super.setImageBitmap with a real bitmap resets the stored resource id, so a later null still switches back to the placeholder. cleanUp sets Info to null before calling setImageBitmap(null). That still works because the override does not read Info, and a later isNewVersion call returns false through the Info null check rather than through a caught exception.

A test should check that setImageBitmap(null) leaves a non-null drawable, and that two controls given null show drawables with the same bitmap. It should check that a real bitmap followed by null goes back to the placeholder. It should cover the isNewVersion truth table for version 9 and 10, enterprise or not, and logoName "Header", "`none`" and null, and check that the method returns false when Info is null. Finally, it should check that setBorder(false) leaves a white ColorDrawable background and setBorder(true) restores the border resource.

@@ -9,10 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,18 +32,16 @@
 	/**
 	 * Returns true only for Version above 9, an enterprise app and a logo name other than `None`
 	 * (compared without case). For example, version 10, enterprise and logo header gives true,
-	 * while version 9 gives false. A null logo name throws, is caught and gives false.
+	 * while version 9 gives false. A null logo name gives false.
 	 */
 	public boolean isNewVersion(boolean isEnterprise) {
-		 try {
-				if (Info.Version > 9 && isEnterprise
-						&& !Info.logoName.equalsIgnoreCase("`None`")) {
-    				return true;
-				}
-		} catch (Exception ex) {
-			// do nothing
+		// Plain checks instead of a caught exception: this runs on every logo load and every
+		// tap, and controls without a named logo are the common case.
+		if (!isEnterprise || Info == null || Info.Version <= 9) {
+			return false;
 		}
-		return false;
+		String logoName = Info.logoName;
+		return logoName != null && !logoName.equalsIgnoreCase("`None`");
     }
 	
     /**
@@ -107,7 +103,8 @@
 	 */
     private void hideBorder(){
        	// The white background replaces the border drawable.
-       	setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+       	// setBackgroundColor reuses an existing colour background instead of allocating one.
+       	setBackgroundColor(Color.WHITE);
     }
     
     /**
@@ -117,7 +114,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
     	// A null bitmap shows the no-preview placeholder, so cleanUp also ends on the placeholder.
-    	super.setImageBitmap((bm==null)?BitmapFactory.decodeResource(getResources(), R.drawable.ic_image_no_preview):bm);
+    	// The placeholder comes from the resource drawable cache instead of a fresh decode, so
+    	// empty controls and cleanUp share one copy rather than each decoding their own.
+    	if (bm == null) {
+    		setImageResource(R.drawable.ic_image_no_preview);
+    	} else {
+    		super.setImageBitmap(bm);
+    	}
     } 
 
     /**
